ErrorResolutionFragment reports connection failures it has no basis for. Cancelling a dialog when nothing is pending still reports a failure for client -1. An activity result with a request code the fragment does not handle ends the pending resolution as failed. A canceled resolution whose error detail is 0, and a saved state whose status is 0 or missing, turn a success code into a failure. Cancels with nothing pending and unhandled request codes should be ignored, leaving any pending resolution alone. A detail of 0 should count as 13, and saved state without a failure status should restore nothing.

The fragment holds one pending resolution and turns whatever comes back into an outcome for its subclass. Reporting through dispatchResult clears the record and hands over a ConnectionResult with a client id, so a wrong call costs twice: a client hears about a failure that did not happen, and a real pending record may be lost. Four inputs reach that point, or prepare for it, without being checked first.

The first is onCancel. It reads the record, asks getClientId for an id, and dispatches code 13 regardless. When the slot is empty, getClientId supplies -1, so the subclass is told that client -1 failed with 13. No resolution was waiting and no client was identified, which makes this an invented failure.

The second is the end of onActivityResult. The switch has no default, and the comment after it says outright that unhandled request codes arrive there. If a record exists, it is dispatched as it was stored. The activity hosting the fragment can start other activities of its own, and their results probably reach this method too, so an unrelated result can end a resolution the user is still working through.

Take a pending record with error code 4 and client id 3, and a result with request code 7. Today the switch matches nothing, the record is non-null, and client 3 is told that code 4 failed. With a default branch that returns, nothing is dispatched and the record stays in the slot until its own result or cancel arrives.

The third input is the error detail on a canceled resolution. The code starts at 13 and is replaced by the integer extra whenever an intent is present. The default covers a missing extra but not one explicitly set to 0. Since 0 is the success code of ConnectionResult, an extra of 0 today produces new ConnectionResult(0, null, text), and that goes out through the failure path. A subclass looking at the code would see success inside an error callback.

With the new reading, an extra of 0 gives 13, the same answer as no intent or no extra. An extra of 8 still gives 8, and the message is still the text of the saved result. I choose 13 because it is already what this path uses when the detail says nothing useful, and 0 on a canceled result says nothing useful. Suppressing the report instead would be worse, because here a resolution really was pending and really was canceled, so its client has to hear about it.

The fourth input is the saved state. In onCreate the resolving flag alone decides that a record is rebuilt, and failed_status is read without a default, so a missing key comes back as 0. The result is a record carrying the success code. It sits in the slot as though something needed resolving, probably keeps a new resolution from starting, and can later be reported as a failure. Treating a status of 0 as nothing to restore leaves the slot empty, just as a bundle without the flag does.

I keep the client id rule on restore as it is. A missing failed_client_id still becomes -1, because in that case there is a real failure code and only the owner is unknown. Dropping that record would lose information, whereas dropping one with no failure code loses nothing that can be acted on. The keys themselves do not change either, so state saved earlier with a real status restores to the same error code, pending intent and client id.

Restoring now has two ways to end with an empty slot, and nesting a second condition inside the present if and else would bury the simple rule. I prefer to move the rebuild into a small private method with early returns and let onCreate only set what it gives back. Setting null still happens when there is nothing to restore, as it does now.

The other tempting place for these checks is dispatchResult, which could refuse a code of 0 or a client id of -1. I decide against it. By the time it runs, the reason for the call is gone, and it could not tell a cancel with no record from a restored record whose client id is legitimately -1. It could also not turn a 0 detail into 13 without guessing. ConnectionResolver calls it directly as well, so a filter there would reach further than the inputs that are actually wrong.

Once onCancel returns early on an empty slot, getClientId has no purpose left. Its only other use sits inside a branch that has already established a non-null record, so both places can ask the record directly. Keeping a helper that maps a missing record to -1 would invite the same mistake again, so it goes, and as a private method it affects nobody outside the class.

For callers the normal flow holds. ConnectionResolver shows the error dialog with request code 2 and the fragment as its cancel listener, and code 2 keeps its own branch. GmsAvailabilityHelper starts resolutions with client id 0, and a cancel of those still reports 13 for client 0 because the record is there. What a subclass stops receiving is the report for client -1 on an empty slot, the report triggered by a foreign request code, and failures carrying code 0 from these two sources.

The request code 2 branch currently ends by running off the bottom of the switch. With a default placed after it, that would slide into the ignoring return and silently swallow a real failure, so it needs an explicit break. This is the part I would be most careful about in review: when availability is still non-zero and the record is not held back by the check on 18, the saved record must still be dispatched. The comments that speak of unhandled request codes and of -1 on cancel become false and have to be reworded.

Tests should pin down each boundary with a small subclass that records its callbacks. Cancelling with an empty slot gives no callback, while cancelling with client 3 pending gives 13 for client 3. Request code 7 leaves the record in place, and request code 2 with a persisting failure still reports it. A canceled result with detail 0 gives 13 and with detail 8 gives 8. A bundle with the flag but no status restores nothing, and one with status 4 and no client id restores code 4 for client -1.

@@ -4,7 +4,9 @@
  * the main thread. The record is cleared either by resetResolution or by dispatchResult, which
  * then passes a ConnectionResult and client id to the subclass. The record is saved to and
  * restored from the instance-state bundle under fixed keys, so it survives recreation of the
- * fragment.
+ * fragment. Only an outcome of the pending record is reported as a failure: a cancel with no
+ * record and an activity result with an unhandled request code are ignored, and a code of 0, which
+ * means success, is neither restored from the bundle nor taken from a canceled result.
  */
 package app.ui;
 
@@ -88,22 +90,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Rebuilds the record from the keys written by onSaveInstanceState. A missing client id
-    // becomes -1, and a bundle without the resolving flag leaves the slot null.
+    // A bundle that holds no failure to resolve leaves the slot null.
     if (savedInstanceState != null) {
-      AtomicReference<ResolutionRecord> resolution = this.resolution;
-      ResolutionRecord resolutionRecord;
-      if (savedInstanceState.getBoolean("resolving_error", false)) {
-        ConnectionResult connectionResult =
-            new ConnectionResult(
-                savedInstanceState.getInt("failed_status"),
-                (PendingIntent) savedInstanceState.getParcelable("failed_resolution"));
-        int clientId = savedInstanceState.getInt("failed_client_id", -1);
-        resolutionRecord = new ResolutionRecord(connectionResult, clientId);
-      } else {
-        resolutionRecord = null;
-      }
-      resolution.set(resolutionRecord);
+      resolution.set(restoreRecord(savedInstanceState));
     }
   }
 
@@ -135,10 +124,13 @@
   @Override
   public final void onCancel(DialogInterface dialog) {
     ResolutionRecord record = resolution.get();
-    int clientId = getClientId(record);
-
-    // Cancelling the dialog fails with code 13; with no record the client id is -1.
-    dispatchResult(new ConnectionResult(13, null), clientId);
+    // With no record there is no client waiting for an outcome, so a late cancel is ignored.
+    if (record == null) {
+      return;
+    }
+
+    // Cancelling the dialog fails with code 13 for the client of the pending record.
+    dispatchResult(new ConnectionResult(13, null), record.getClientId());
   }
 
   @Override
@@ -157,21 +149,16 @@
         }
         if (resultCode == 0) {
           if (record != null) {
-            // With the Activity canceled result (0), the failure code is read from the result
-            // extra, and it stays 13 if there is no intent or no extra. The original result's text
-            // is kept as the message. With no record, nothing is reported.
-            int errorDetail = 13;
-            if (data != null) {
-              errorDetail =
-                  data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13);
-            }
+            // With the Activity canceled result (0), the failure code is taken from the result
+            // intent by getFailureCode. The original result's text is kept as the message. With no
+            // record, nothing is reported.
             ConnectionResult originalResult =
                 record.getResult();
 
             // Fail with the error detail, keeping the original result's text.
             dispatchResult(
-                new ConnectionResult(errorDetail, null, originalResult.toString()),
-                getClientId(record));
+                new ConnectionResult(getFailureCode(data), null, originalResult.toString()),
+                record.getClientId());
             return;
           } else {
             return;
@@ -195,18 +182,50 @@
             return;
           }
         }
-    }
-    // Reached for unhandled request codes and for the cases that break or fall through the switch;
-    // it reports the saved record as it was stored.
+        break;
+      default:
+        // Any other request code belongs to an activity that this fragment did not start, so it
+        // says nothing about the pending record, which stays in place.
+        return;
+    }
+    // Reached only for the handled request codes that break out of the switch; it reports the
+    // saved record as it was stored.
     if (record != null) {
       dispatchResult(record.getResult(), record.getClientId());
     }
   }
 
   /**
-   * Returns -1 when no record is pending, matching the default used on restore.
-   */
-  private static final int getClientId(ResolutionRecord record) {
-    return record == null ? -1 : record.getClientId();
+   * Rebuilds the record from the keys written by onSaveInstanceState, or returns null when the
+   * bundle holds no failure. A missing client id becomes -1.
+   */
+  private static ResolutionRecord restoreRecord(Bundle savedInstanceState) {
+    if (!savedInstanceState.getBoolean("resolving_error", false)) {
+      return null;
+    }
+    // A missing status reads as 0, which is the success code. A record built from it would fill
+    // the slot with nothing to resolve, so none is restored.
+    int errorCode = savedInstanceState.getInt("failed_status");
+    if (errorCode == 0) {
+      return null;
+    }
+    ConnectionResult connectionResult =
+        new ConnectionResult(
+            errorCode,
+            (PendingIntent) savedInstanceState.getParcelable("failed_resolution"));
+    int clientId = savedInstanceState.getInt("failed_client_id", -1);
+    return new ResolutionRecord(connectionResult, clientId);
+  }
+
+  /**
+   * Reads the failure code from the intent of a canceled resolution. It is 13 when there is no
+   * intent, no extra, or an extra of 0, because 0 means success and cannot describe a failure.
+   */
+  private static int getFailureCode(Intent data) {
+    if (data == null) {
+      return 13;
+    }
+    int errorDetail = data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13);
+    return errorDetail == 0 ? 13 : errorDetail;
   }
 }
